The order search screen should ignore blanks around the typed text. Today only a completely empty input gets the toast saying that no keyword was entered. An input of nothing but spaces goes off as a search, and a space before or after an order number or phone number is searched as part of it. Input holding only blanks, including the full-width and no-break kinds, should get the same toast as empty input. Otherwise the search should run on the text without its leading and trailing blanks. Blanks inside the text must stay, because user names can contain them.

onHeaderRightClicked reads the header bar's input into searchText and compares it with the exact empty string. Anything else counts as a query. The comment above the check says so openly: a query of spaces is searched. The text is then read a second time from the header bar and handed to searchFragment.search as it stands, so whatever blanks the seller typed or pasted travel along with it.

That is the wrong line to draw for this screen. The toast exists to tell the seller that no keyword was entered, and three spaces are no more a keyword than nothing at all. The blank at the edge of a real query matters even more, because the seller can hardly see it. Keyboards like to add a space after a word, and copied text often brings one along. The activity is also handed to a SearchPasteLongClickListener, so pasted text is probably a common source here.

Two inputs show the difference. With "20240001 ", nine characters ending in a space, the present check finds the text unequal to the empty string and the search receives all nine characters. Whether the fragment or the server behind it forgives the space is something I would still have to check, but this screen should not depend on it. With the new lines the end index moves from 9 back to 8, and the search receives "20240001".

The other input is two full-width spaces, U+3000, which is what a Chinese input method can produce from the space bar. Today that text is not empty, so it is searched. With the new lines the start index walks from 0 to 2, the result is the empty string, and the existing check shows its toast. The check itself can stay exactly as it is; only the value it looks at has to be right.

The obvious tool is String.trim(), and it would handle the first input. It would not handle the second, since trim() only removes characters up to the ordinary space, and U+3000 lies far above that. On a screen whose messages are in Chinese that is a gap worth closing, so I prefer a small strip of my own. A character counts as blank if Character.isWhitespace or Character.isSpaceChar accepts it. Both are needed: isWhitespace covers tabs and line breaks but deliberately leaves out the no-break space U+00A0, while isSpaceChar covers that one but not the control characters.

I strip only at the two ends. Removing every blank would be tempting for order numbers and phone numbers, but the same input may hold a user name, and a name with a space in it has to reach the search unchanged. I also leave the text in the input field alone. Rewriting it would move the seller's cursor and change what they see, and nothing about the problem asks for that.

The second read of the input has to go as well. If only the check used the stripped text, an input of pure spaces would be rejected, but "20240001 " would pass the check and still be searched with its space. Passing searchText to the search means that the text that was checked is the text that is searched. Two comments also have to follow: the one above the check becomes false, and the description at the top of the file should say that the query is stripped first.

On the edges: an empty input skips both loops and gives the empty string, so it gets the toast as it does now. The second loop stops at the start index, so an all-blank text cannot push the end below the start. A query with no blanks at its ends comes back with the same content, and so is searched as before. The strip expects a real string; the header bar's getter probably hands over the field's text, which is empty rather than missing, and that is worth a quick look. The SearchEditorActionListener also holds the activity. It probably ends up in this same method, and I would confirm that, because the keyboard's search key should behave like the button.

A test should pin down what reaches the search and when the toast appears. Empty input, ordinary spaces, U+3000 alone and U+00A0 alone should each give the toast and no search. " 20240001", "20240001 " and the same number wrapped in full-width spaces should each search for "20240001". A name such as "li ming" should arrive with its inner space intact, so that nobody later turns the strip into a removal of all blanks.

@@ -1,6 +1,7 @@
 /*
- * The header bar's search input and right button drive the search. onHeaderRightClicked rejects an
- * empty query with a toast, hides the keyboard, and passes the query to OrderListFragment.search.
+ * The header bar's search input and right button drive the search. onHeaderRightClicked strips the
+ * blanks around the query, rejects a query that is then empty with a toast, hides the keyboard,
+ * and passes the stripped query to OrderListFragment.search.
  * The editor action and long-click handling go to helper listener classes. Both exits, the
  * header's left button and the back key, turn off the transition animation.
  */
@@ -53,10 +54,14 @@
 		overridePendingTransition(0, 0);
 	}
 	
+	/**
+	 * Searches for the typed text without the blanks around it. The input field itself keeps the
+	 * text as it was typed.
+	 */
 	@Override
 	public void onHeaderRightClicked() {
-		String searchText = headerBar.getSearchInputContent();
-		// Only the exact empty string is rejected; a query of spaces is searched.
+		String searchText = stripBlanks(headerBar.getSearchInputContent());
+		// A query of nothing but blanks is empty by now and is rejected as well.
 		if("".equals(searchText)){
 			ToastUtil.show(this,"您还没有输入任何关键字！",2000);
 		}
@@ -71,7 +76,7 @@
 				// the search below.
 				e.printStackTrace();
 			}
-			searchFragment.search(headerBar.getSearchInputContent());
+			searchFragment.search(searchText);
 		}
 	}
 	
@@ -84,4 +89,30 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Returns the text without its leading and trailing blanks. Blanks inside the text are kept,
+	 * because a user name may contain them.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		// Stops at start, so a text of nothing but blanks gives the empty string.
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Tells whether the character is a blank. String.trim() would not do here: it leaves the
+	 * full-width space (U+3000) of Chinese input methods and the no-break space (U+00A0) in place.
+	 */
+	private static boolean isBlank(char c) {
+		// isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
